The resource store accepts any type code on write. Calling CreateOrUpdate with a code that names no list, such as 4 or 5, still creates an empty resource row on first use, or opens and commits a transaction that changes nothing. Callers then find a row that holds no data. A write that fails partway can also leave the realm in an open write transaction, so every later write fails too. Unknown type codes should be rejected on both the write and read paths without touching the store. A failed write should leave the store able to accept the next one.

CreateOrUpdate takes a type code and a string, loads the single resource row through GetResource, and either updates it inside a transaction or builds a new unmanaged Resource with id 1 and copies it in. The switch that picks the setter covers 1, 2, 3, 6, 7 and 8. Nothing checks the code before the switch, and the comment above it says as much: an unmatched type changes nothing, but a new row is still stored and an existing one is committed unchanged. GetResourceByType uses a parallel switch over the same six codes and falls through to null for anything else.

The comment describes the weak spot. On an empty store, CreateOrUpdate(5, "[x]") creates a Resource with id 1 and every column null, then copyToRealmOrUpdate stores it. GetResource stops returning null and returns an empty row instead. Code in the resource manager calls GetResource directly, so a caller that treats a non-null row as "resources downloaded" can be misled by a single bad type code. With a row already present, CreateOrUpdate(4, "[x]") opens a write transaction, runs no setter and commits. That costs a write and does nothing useful. In both cases a caller that passed a wrong code gets no signal apart from the usual log lines, ending with "after Transaction".

I want one definition of which codes are valid, and both public methods should consult it. A small private helper, isKnownType, lists the same six codes as the switches. CreateOrUpdate checks it right after the null check on data and before it opens the realm. For an unknown code it logs "unknown resource type:" followed by the code and returns. GetResourceByType checks it first and returns null before it queries. The header comment already says that the codes in both switches must match. The helper is a third place that must agree, so I extend that sentence to state the rejection rule instead of leaving it implicit.

I considered a default branch in the write switch that logs and returns. It would run too late. On the update path the transaction is already open by then, and on the create path the row object already exists. A return from inside the try would also skip the commit and leave the transaction open, which brings in the second problem. Checking before anything is touched is simpler and cannot leave state behind.

The second problem is in the catch block. If anything after beginTransaction throws, for example copyToRealmOrUpdate on the create path or a setter on the update path, the catch only prints the stack trace and logs "create or update failed". The transaction stays open. getDB probably hands back a shared Realm instance for resources, so the next CreateOrUpdate reaches beginTransaction on a realm already in a write transaction. Realm throws there, the catch logs the same failure, and the store stays stuck for the rest of the process. I close the gap in the catch by checking r.isInTransaction() and calling r.cancelTransaction() when it is true. The isInTransaction check matters because an exception thrown by beginTransaction itself, or before it, leaves no transaction of ours to cancel. The new log line "cancel Transaction" follows the style of the existing "begin Transaction" lines.

Case 2 has its own try and catch around setArea, which swallows the exception and lets the commit go ahead. That behaviour is odd, but a failed setter there does not leave a transaction open, and changing it would alter what callers see for area writes today. I leave it alone.

Two comments become false and have to change. The one above the write switch now says the type was checked above, so exactly one case applies. The one in GetResourceByType no longer lists an unmatched type as a reason for null once the switch is reached, because unknown codes are turned away before the query. It should say that null means no row exists.

Callers with valid codes see no difference. The test sequence that writes 2, 1 and 2 again and then reads 2 and 1 gets "[areas 2]" and "[categories]" as before. Reading 3 still returns null, because the row exists but brand was never set. Reading 5 still returns null, now from the early return rather than from the end of the switch. The resource manager passes resourceType and requestId straight through. If it ever passes a code outside the six, the only visible change is that no empty row appears and the write is logged as rejected.

A test should pin down both branches of the new rule on the write path. First, CreateOrUpdate(5, "[x]") on an empty store should leave GetResource returning null. Second, after a valid write of area, CreateOrUpdate(4, "[x]") should leave GetResourceByType(2) returning the earlier value. The transaction fix is harder to provoke from a plain test. Where the realm can be made to throw inside the write, a test should check that a following valid CreateOrUpdate still succeeds and can be read back.

In this change, null data and a null realm keep their current handling and messages. The fixed id 1 is unchanged, and so is the rule that only the first row is read. The stored format of the Resource row does not change, so rows saved on devices today are still read as before.

@@ -3,7 +3,9 @@
  * strings on a single Resource row with id 1. CreateOrUpdate writes one list, chosen by a type
  * code, into that row and creates the row on first use. GetResourceByType reads one list back by
  * the same codes, and GetResource returns the first row or null. The type codes in both switches
- * must match.
+ * must match. A type code that names no list is rejected: CreateOrUpdate writes nothing and
+ * GetResourceByType returns null without a query. A write that fails after its transaction has
+ * begun cancels that transaction so later writes can still begin their own.
  */
 package com.allabex.gcbcz.realm.table;
 
@@ -22,10 +24,31 @@
         return DB.GetResourceRealm();
     }
 
+    // Type codes that map to a column of Resource. Must match the switches in CreateOrUpdate and
+    // GetResourceByType.
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // type: 1 category, 2 area, 3 brand, 6 lease, 7 norms, 8 category attr
     public static synchronized void CreateOrUpdate(int type, String data) {
         if (data == null) {
             Log.e(TAG, "data is empty");
+            return;
+        }
+        // An unknown type would otherwise store an empty row or commit an empty transaction.
+        if (!isKnownType(type)) {
+            Log.e(TAG, "unknown resource type:" + type);
             return;
         }
         Realm r = getDB();
@@ -50,8 +73,7 @@
                 Log.e(TAG, "begin Transaction");
                 r.beginTransaction();
             }
-            // A type that matches no case changes nothing, but a new row is still stored and an
-            // existing one is committed unchanged.
+            // The type was checked above, so exactly one case below applies.
             switch (type) {
                 case 2:
                     Log.e(TAG, "go in set area");
@@ -99,14 +121,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "create or update failed");
+            // A failure after beginTransaction would leave the transaction open, and the next
+            // call's beginTransaction on this realm would then fail as well.
+            if (r.isInTransaction()) {
+                r.cancelTransaction();
+                Log.e(TAG, "cancel Transaction");
+            }
         }
     }
 
     public static String GetResourceByType(int type) {
         String r = null;
+        // Unknown types name no list, so there is nothing to read.
+        if (!isKnownType(type)) return null;
         Realm realm = getDB();
         RealmResults<Resource> rs = realm.where(Resource.class).findAll();
-        // Returns null when no resource row exists or when the type matches no case.
+        // Returns null when no resource row exists.
         if (rs == null || rs.size() <= 0) return null;
         Resource data = rs.first();
         if (data == null) return null;
